The tests for members-only news check one restriction only: a single item limited to group 2. Nothing shows that an item limited to the other group, to both groups at once, or to a group neither member belongs to is handled correctly. The refusal steps also ignore whether the list ever appeared, and the successful step never checks that the right item opened. Please cover these restrictions for guests and members, and make every step prove that the list was on screen and that an allowed member reaches the tapped item. A mistake in group matching would otherwise go unnoticed.

The members-only test writes one value into `member_auth` of item 6003, the list holding "2", and then taps the item three times: as a guest, as a member of group 1 and as a member of group 2. That is one restriction seen by three visitors. It tells me that group 2 gets in when group 2 is listed, but little about how the list is matched against the visitor.

Several wrong rules would satisfy those three steps. A check that lets in any member whose group is 2, whatever the item says, passes. So does one that reads only the first entry of the list, and so does one that looks for the group number somewhere inside the stored text instead of comparing whole entries. I want cases that tell these apart, and the two existing logins are enough for that.

There is a second weakness in the same steps. Each of the three calls to `ServerReplacement.waitFor` discards its result, and the comment beside the first one says so. For the group 1 member the only check that follows is that `Screens.started(500)` is null. A screen that never showed the row could lead to the same null if the tap quietly does nothing on a missing title. I have not confirmed how the tap treats that, so the test should not lean on it.

The positive step is thin too. For the group 2 member it compares the started component's class name with `NewsDetailActivity` and stops there. A detail page opened with a different item would satisfy it. The detail page shows its item's title, so opening the page and looking for the title that was tapped closes that gap at little cost.

I considered pasting the existing three-step block once per restriction. That would copy the open, wait and tap sequence many times, with a fresh chance of forgetting the assertion on the wait each time. I prefer to put the sequence into small private methods that say what is expected, `assertRefused` and `assertOpens`, so that a test reads as a restriction followed by who gets in.

I also considered one test looping over a table of group lists. The trouble is the guest: every restriction should be tried before anyone logs in, and once the first row has logged someone in, the second row needs a logout, for which I have no call at hand. Separate test methods avoid this. They assume that a method starts as a guest, which the present test already assumes for its first step. Login state is probably fresh for each method, but the order of methods should not matter and that is worth checking.

So there are four restrictions. The list holding "2" keeps its test. The list holding "1" reverses the roles, so a rule that simply favours group 2 fails. The list holding "1" and "2" must open for both members while still refusing a guest, which exposes a rule that reads only one entry. The list holding "12" must open for nobody here, because neither member is in group 12.

Take the list holding "1" and "2" as a worked case. The present test never stores it, so a rule that reads only the first entry passes today: with "2" stored, that entry is "2", the group 1 member is refused and the group 2 member is admitted. With the new case the first entry is "1", such a rule turns the group 2 member away, `Screens.started(1000)` yields nothing, and `assertOpens` fails with a message naming that member.

The list holding "12" works the other way round. Under a rule that searches text, "12" contains both "1" and "2", so both members would be let in. With only "2" stored, as today, the same rule still refuses group 1 and admits group 2, so the present steps cannot notice it. In the new test each member's step expects null from `Screens.started(500)`, and a wrongly opened detail page makes it fail. The application probably compares whole entries, which would make this case pass, but that still has to be confirmed by running it.

Within each test I put the refusals before the openings. A refusal is proved by the absence of a started screen, so it should not follow a step that has just started one. In the group 1 test this means the group 2 member goes first. Where both members are admitted the order matters less, since each step there expects a detail page.

The list opening becomes its own method, `openList`, which asserts that the holiday title appears within 10000 milliseconds and returns the activity. The category test and the thumbnail failure test already assert exactly this wait, so they can use the same method and keep the same check. The category test passes the intent it received from the category screen, which matters because that test is about the `catid` handed over. The thumbnail test uses the ready-made intent for category 601.

Storing the restriction also moves into one method, taking any number of groups. It now asserts that `dao.update` reports one changed row. Without this, an update that touched nothing would leave the item as it was, and the refusals would fail in a way that points at the access rule instead of at the setup. The item is read again from the DAO each time, so no test carries over an object from another.

The guest's warning remains checked against `limit_watch` in the group 2 test. The check now comes after the one for a started screen, not before it, which should make no difference because the warning stays the latest dialog either way. I do not add a dialog check for a member of the wrong group: the present test claims only that no screen starts for that member, and I have no grounds for fixing a message there. The thumbnail test still expects no dialog after each list.

What the tests should pin down, then, is that membership in any listed group is both necessary and sufficient, that entries match as whole values, and that the page reached belongs to the tapped title. The messages on `assertNull` and `assertNotNull` name the visitor, since one helper now serves several steps and a bare failure would not say which one broke. The opening comment of the file has to describe the four restrictions as well, because its account of a second and a third test no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of news. The first goes from the news categories (modelid 6) to category 601's
  * list, checks which titles it holds and the thumbnail url passed on, then opens one item's detail
- * page. The second restricts item 6003 to member group 2 and taps it as a guest, as a member of
- * group 1 and as a member of group 2; only the last opens the detail. The third points
+ * page. The next four restrict item 6003 to member groups: to group 2, to group 1, to both and to
+ * group 12. Each taps it as a guest, as a member of group 1 and as a member of group 2; only a
+ * member of a listed group opens the detail, so nobody does for group 12. The last points
  * BaseActivity.mDomain at a closed port and then at an empty-reply server, and expects the list
  * each time without an error dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** News, from the drawer's categories to one item. */
+/** News, from the drawer's categories to one item, and which members may open it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
      * Application context, used for string lookups, intents and the news DAO.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Title of item 6003 in category 601, the item the tests tap and restrict.
+     */
+    private static final String HOLIDAY = "夏季休假公告";
+
+    /** A fresh intent for the list of category 601. */
+    private Intent companyNews() {
+        return new Intent(app, NewsActivity.class).putExtra("app_bar_title", "公司新聞").putExtra("catid", 601);
+    }
+
+    /** Opens the list and returns it once item 6003 is on screen; fails if it never is. */
+    private NewsActivity openList(Intent intent) throws Exception {
+        NewsActivity list = Screens.open(NewsActivity.class, intent);
+        assertTrue(ServerReplacement.waitFor(() -> Screens.texts(list).contains(HOLIDAY), 10000));
+        return list;
+    }
+
+    /** Saves item 6003 as open to these member groups only. */
+    private void restrictTo(String... groups) throws Exception {
+        Dao<News, Integer> dao = News.getDao(app);
+        News gated = dao.queryForId(6003);
+        gated.member_auth = new ArrayList<>(Arrays.asList(groups));
+        assertEquals(1, dao.update(gated));
+    }
+
+    /** Taps item 6003 as the current visitor and expects no started screen. */
+    private void assertRefused(String who) throws Exception {
+        NewsActivity list = openList(companyNews());
+        Screens.tap(list.getWindow().getDecorView(), HOLIDAY);
+        assertNull("opened for " + who, Screens.started(500));
+    }
+
+    /** Taps item 6003 as the current visitor and expects its own detail page. */
+    private void assertOpens(String who) throws Exception {
+        NewsActivity list = openList(companyNews());
+        Screens.tap(list.getWindow().getDecorView(), HOLIDAY);
+        Intent detail = Screens.started(1000);
+        assertNotNull("not opened for " + who, detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NewsDetailActivity page = Screens.open(NewsDetailActivity.class, detail);
+        assertTrue(Screens.texts(page).contains(HOLIDAY));
+    }
 
     @Test
     public void categoryListsItsNewsWithThumbsAndOpensOne() throws Exception {
@@ -58,8 +103,7 @@
         // The tapped category is passed on as its id in the catid extra.
         assertEquals(601, next.getIntExtra("catid", 0));
 
-        NewsActivity list = Screens.open(NewsActivity.class, next);
-        assertTrue(ServerReplacement.waitFor(() -> Screens.texts(list).contains("夏季休假公告"), 10000));
+        NewsActivity list = openList(next);
         assertTrue(Screens.texts(list).contains("新產品 CP-100 發表"));
         // This title is not among the items of category 601, so the list leaves it out.
         assertFalse(Screens.texts(list).contains("台北國際工具機展"));
@@ -80,35 +124,50 @@
     @Test
     public void membersOnlyNewsOpensForItsGroupOnly() throws Exception {
         AppData.sync();
-        // Restricts item 6003 to group 2 by its member_auth list and saves it before any list is
-        // opened.
-        Dao<News, Integer> dao = News.getDao(app);
-        News gated = dao.queryForId(6003);
-        gated.member_auth = new ArrayList<>(Arrays.asList("2"));
-        dao.update(gated);
-        Intent intent = new Intent(app, NewsActivity.class).putExtra("app_bar_title", "公司新聞").putExtra("catid", 601);
-
-        NewsActivity guest = Screens.open(NewsActivity.class, intent);
-        // The result of this wait is not asserted; the tap that follows needs the row on screen.
-        ServerReplacement.waitFor(() -> Screens.texts(guest).contains("夏季休假公告"), 10000);
-        Screens.tap(guest.getWindow().getDecorView(), "夏季休假公告");
+        restrictTo("2");
         // A guest gets the limit_watch warning and no started screen.
+        assertRefused("a guest");
         assertTrue(Screens.dialog().contains(app.getString(R.string.limit_watch)));
-        assertNull(Screens.started(500));
-
-        Screens.login("bob", "bob12345"); // group 1
-        NewsActivity other = Screens.open(NewsActivity.class, intent);
-        ServerReplacement.waitFor(() -> Screens.texts(other).contains("夏季休假公告"), 10000);
-        Screens.tap(other.getWindow().getDecorView(), "夏季休假公告");
-        // A member of another group gets no started screen either.
-        assertNull(Screens.started(500));
-
-        Screens.login("amy", "amy12345"); // group 2
-        NewsActivity member = Screens.open(NewsActivity.class, intent);
-        ServerReplacement.waitFor(() -> Screens.texts(member).contains("夏季休假公告"), 10000);
-        Screens.tap(member.getWindow().getDecorView(), "夏季休假公告");
-        // Only a member of the listed group reaches the detail page.
-        assertEquals(NewsDetailActivity.class.getName(), Screens.started(1000).getComponent().getClassName());
+
+        Screens.login("bob", "bob12345"); // group 1
+        assertRefused("group 1");
+        Screens.login("amy", "amy12345"); // group 2
+        assertOpens("group 2");
+    }
+
+    @Test
+    public void newsOfTheOtherGroupSwapsWhoMayOpenIt() throws Exception {
+        AppData.sync();
+        restrictTo("1");
+        assertRefused("a guest");
+        // The refusals come first, so that no started screen precedes them.
+        Screens.login("amy", "amy12345"); // group 2
+        assertRefused("group 2");
+        Screens.login("bob", "bob12345"); // group 1
+        assertOpens("group 1");
+    }
+
+    @Test
+    public void newsOfTwoGroupsOpensForBoth() throws Exception {
+        AppData.sync();
+        restrictTo("1", "2");
+        assertRefused("a guest");
+        Screens.login("bob", "bob12345"); // group 1
+        assertOpens("group 1");
+        Screens.login("amy", "amy12345"); // group 2
+        assertOpens("group 2");
+    }
+
+    @Test
+    public void groupNumbersMatchAsAWhole() throws Exception {
+        AppData.sync();
+        // 12 contains the digits of both members' groups, yet neither member belongs to it.
+        restrictTo("12");
+        assertRefused("a guest");
+        Screens.login("bob", "bob12345"); // group 1
+        assertRefused("group 1");
+        Screens.login("amy", "amy12345"); // group 2
+        assertRefused("group 2");
     }
 
     @Test
@@ -128,9 +187,7 @@
                 // Both the list and its thumbnail requests are built from this static base, so
                 // each pass points them at that pass's port.
                 BaseActivity.mDomain = "http://127.0.0.1:" + port + "/api/";
-                NewsActivity list = Screens.open(NewsActivity.class, new Intent(app, NewsActivity.class)
-                        .putExtra("app_bar_title", "公司新聞").putExtra("catid", 601));
-                assertTrue(ServerReplacement.waitFor(() -> Screens.texts(list).contains("夏季休假公告"), 10000));
+                openList(companyNews());
                 // Neither failure shows an error dialog.
                 assertTrue(Screens.dialog().isEmpty());
             }
